The payment screen reloads its card list every time it comes back to the front, and again after any delete, select or lock. Each reload currently throws away and rebinds every row, even when the cards have not changed at all. Every bind also formats the row label through a format string and attaches a fresh click listener. Returning to this screen and refreshing it should be cheap: rows whose cards are unchanged should stay as they are, and binding a row should do only the work needed to show it. What the user sees and picks must stay exactly the same.

The list refresh path runs often. onResume shows the loader and calls presenter.getCards() on every return to the screen, and onDeleteSuccess, onSelectSuccess and onLockSuccess each trigger another fetch. Each result lands in onSuccess. That method clears the shared `cards` list, refills it with the deduplicated cards and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything is invalid, so every visible row is rebound and no item animation can run. This happens even when the server returns exactly what is already on screen, which is the usual case for a plain return from another screen.

The bind itself is also heavier than it needs to be. onBindViewHolder builds the label with String.format("%s ····%s", ...), which parses the format string on every call. It then allocates a new lambda and calls setOnClickListener on the item view each time. Both costs repeat for every row on every rebind, and also for every scroll through the list.

For the refresh, I want RecyclerView to learn which rows really changed. DiffUtil lives in androidx.recyclerview.widget, the same package the file already imports LinearLayoutManager and RecyclerView from, so I add no new dependency. onSuccess will build the filtered cards into a separate `fresh` list, using the same HashSet-on-last-four rule, so the first card with a given last four still wins. It then calculates a diff between a copy of the current `cards` and `fresh`. After that it replaces the contents of `cards` in place, because the adapter holds that same list, and dispatches the result to the adapter. The old list goes in as a copy so the callback never looks at a list that is being cleared underneath it.

The callback is a small private static class, CardDiff. Two cards are treated as the same item when their ids are equal. I compare the ids with Objects.equals because the id is probably a number, and getId is already passed through String.valueOf in selectCard; Objects.equals works whether the id is boxed or a plain value. Contents count as the same when brand and last four match, since those two fields are all the row displays. A card whose brand or last four changes under the same id is therefore rebound, and an unchanged card is left alone.

I considered stable ids with setHasStableIds, but that still relies on notifyDataSetChanged, and it needs a long id that I am not sure the Card model offers. I also considered AsyncListDiffer. It would move the diff off the main thread, but then the shared list and the no-cards text would be updated asynchronously. A user's list of saved cards is short, so a synchronous calculateDiff on the main thread costs far less than rebinding every row, and it keeps onSuccess's ordering simple: the loader is hidden first, the list is updated, then noCardsTextview visibility is set from `cards`.

Two examples. Suppose the screen shows A with last four "4242" (id 1) and C with "1111" (id 3), and a reload returns A, B "4242", C. Today the list becomes A, C again and both rows are rebound. With the new code, `fresh` is A, C, the diff finds no changes, and nothing is rebound. Now suppose C is deleted and the reload returns only A. Today A's row is rebound as well. With the new code the diff dispatches a single removal at position 1, A's row is untouched, and the removal animates. Starting from an empty list, the first load becomes plain insertions, so a screen with one card still ends up with one child row.

For the bind, the label becomes string concatenation of CardItemView.getCardTypeName(card.getBrand()), " ····" and card.getLastFour(). This gives the same text as the format for every input, including a null last four, which prints as "null" in both forms. Brand "visa" with last four "4242" still reads "Visa ····4242". The click listener moves into the MyViewHolder constructor and is set once per holder. onBindViewHolder only stores the bound card in a private `card` field on the holder, and the listener reads that field when tapped. A recycled holder therefore still selects the card it currently shows, which was the point of the old per-bind lambda. The listener skips a null card, which can only be the case before a holder's first bind.

The comments need mending. The one in onSuccess that says the list is cleared first now has to explain that the list is built aside and then swapped in. The one in onBindViewHolder about setting the listener on every bind moves to the holder and now describes the field. The adapter's note that it is inner so a row's tap can reach selectCard remains true, because the holder is still an inner class of the adapter.

Callers see no difference. The result extras "payment_mode", "card_id" and "card_last_four" are untouched, and so are cash visibility and navigation. The wallet test hides cash, waits for one child in cardsRv and clicks it. That still works, because the holder's listener is attached when the holder is created and the row is bound before it is laid out.

A test should pin down a few things. A second onSuccess with identical cards should leave the existing row views bound without a rebind. Removing a card should drop exactly that row. Clicking a row after the list has been reordered should return the card now shown in that row, with its id as a String under "card_id".

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -115,18 +117,23 @@
     @Override
     public void onSuccess(List<Card> list) {
         hideLoading();
-        // Cleared first, so each reload replaces the list instead of appending to it.
-        cards.clear();
+        // Built aside first, so the new rows can be compared with the ones shown now.
+        List<Card> fresh = new ArrayList<>();
         Set<String> lastFours = new HashSet<>();
         if (list != null) {
             for (Card card : list) {
                 // HashSet.add returns false for a last four already seen, so the first card wins.
                 // For cards A "4242", B "4242" and C "1111", the list becomes A, C. A null list
                 // leaves it empty and shows the no-cards text.
-                if (lastFours.add(card.getLastFour())) cards.add(card);
+                if (lastFours.add(card.getLastFour())) fresh.add(card);
             }
         }
-        adapter.notifyDataSetChanged();
+        // Only rows that really changed are rebound, instead of every row on each reload.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiff(new ArrayList<>(cards), fresh));
+        // The adapter shares this list, so it is replaced in place before the updates go out.
+        cards.clear();
+        cards.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
         noCardsTextview.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -166,6 +173,44 @@
     }
 
     /**
+     * A card keeps its row while its id stays, and the row is rebound only when the brand or last
+     * four it displays differ.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+
+        private final List<Card> oldList;
+        private final List<Card> newList;
+
+        CardDiff(List<Card> oldList, List<Card> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Card before = oldList.get(oldPosition);
+            Card after = newList.get(newPosition);
+            return Objects.equals(before.getBrand(), after.getBrand())
+                    && Objects.equals(before.getLastFour(), after.getLastFour());
+        }
+    }
+
+    /**
      * Inner rather than static, so each row's tap can reach the activity's selectCard.
      */
     public class PaymentCardAdapter extends RecyclerView.Adapter<PaymentCardAdapter.MyViewHolder> {
@@ -185,11 +230,10 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             Card card = list.get(position);
-            // For example brand "visa" and last four "4242" show as "Visa ····4242".
-            holder.cardName.setText(String.format("%s ····%s", CardItemView.getCardTypeName(card.getBrand()), card.getLastFour()));
-            // Set on every bind because holders are reused. The lambda captures this position's
-            // card, so a recycled row selects the card it now shows.
-            holder.itemView.setOnClickListener(view -> selectCard(card));
+            holder.card = card;
+            // For example brand "visa" and last four "4242" show as "Visa ····4242". Plain
+            // concatenation avoids parsing a format string on every bind.
+            holder.cardName.setText(CardItemView.getCardTypeName(card.getBrand()) + " ····" + card.getLastFour());
         }
 
         @Override
@@ -199,10 +243,17 @@
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             private final TextView cardName;
+            // The card last bound here. The listener reads it at tap time, so a recycled row
+            // selects the card it now shows.
+            private Card card;
 
             public MyViewHolder(View view) {
                 super(view);
                 cardName = view.findViewById(R.id.card_name);
+                // Set once per holder rather than a new listener on every bind.
+                view.setOnClickListener(v -> {
+                    if (card != null) selectCard(card);
+                });
             }
         }
     }
